The pH ready presenter acts on every live-state reply that arrives on the event bus, whether or not it asked for one. A reply to a request made elsewhere in the app can therefore close this screen's progress indicator and replace its status flags with another sensor's state, which misleads anyone checking a probe.

A live-state reply should count here only while a request made for the current view is still unanswered. Any other should leave the indicator and the flags alone. Several requests sent in quick succession must each still get their reply, and a rejected reply must still clear the indicator.

The weakness sits at the top of the live-state branch in parseData. The switch looks only at the command string, and as soon as that string is the live-state result the branch calls mView.dismissProgress() and goes on to verify(res). Nothing there asks whether this presenter has sent a request. The bus is shared, so the command name says what kind of reply it is but not who wanted it.

That matters because of what the reply is used for. The header comment describes it: the hwst integer of the first reported sensor becomes eight bit flags for the view. If another part of the app asks for the live state of a different sensor while this view is attached, its reply carries the same command and probably passes verify just as well. The view would then show flags for a sensor it is not about, with no sign that anything is off.

The cleanest cure would be to compare the sensor in the reply with the one that was requested. I do not want to build on that here. searchSensorLiveState takes a sensors string and passes it on untouched, and the presenter knows nothing of its format. Guessing at that format, or at which identifying field the reply carries, could make the screen reject its own replies, which is worse than the present fault. What the presenter does know for certain is whether it has asked, so I base the decision on that.

A plain boolean is tempting but wrong. If searchSensorLiveState is called twice before anything comes back, the first reply would clear the boolean and the second, which is probably the answer to the newer request, would be thrown away. Today both get through. A counter keeps that: pendingRequests goes up once per request and down once per reply accepted, and settlePendingRequest tells the branch whether there was anything to settle.

Take the case with no request outstanding and a live-state result arriving from elsewhere. Under the present lines dismissProgress() runs and verify(res) decides whether the content is used. Under the new lines pendingRequests is 0, settlePendingRequest returns false, and the branch breaks before touching the view. Now take two calls to searchSensorLiveState followed by three replies. At present all three are processed. With the counter it goes from 0 to 2, the first two replies bring it to 1 and then 0 and are handled as before, and the third is ignored.

The position of the check matters. It has to come before dismissProgress(), since closing the indicator is one of the two unwanted effects. It also has to come before verify, because a rejected reply is still an answer: it must use up its request and clear the indicator, as the comment at that spot promises. If I counted only verified replies, a rejected one would leave the count too high and let a later stranger in.

On the sending side, the increment goes before the call to mXMPPService.searchSensorLiveState(sensors). Should a reply come back very quickly, the request is already counted by then. The indicator is still shown first with the same arguments, and the string still goes out unchanged. I keep the counter a plain int, because the handler works directly on mView and so probably runs on the main thread, as does whatever calls searchSensorLiveState; that is worth confirming, but nothing here suggests a need for locking.

The count also has to belong to the view that is attached. I set it to 0 in attachView, after super.attachView(view) and before registerEvent(), so a request left over from an earlier view cannot open the door for a reply shown on a new one. The factory builds a new NewPhReadyPresenter on each get(), so the reset is probably rarely needed, but it makes the rule hold without relying on how the instance is managed. The constructor keeps its two parameters, so the injection code is unaffected.

Some limits remain and I accept them. While a request is outstanding, a foreign reply that arrives first is still taken for ours, and our own reply is then ignored if nothing else is pending. If a reply is lost altogether, the count stays above 0 and one later foreign reply gets through, which is no worse than now. I considered letting old requests expire, but any time limit would be a guess and could discard a slow yet genuine answer.

A test should attach a mock view and post a live-state result with no request made, expecting no dismissProgress() call and no flags. It should then make one request and post two replies, expecting only the first to have any effect, and make two requests with two replies, expecting both to be handled. A reply that fails verify after one request should close the indicator and leave the next unrequested reply ignored. Finally, a request followed by a second attachView should leave nothing pending.

@@ -2,7 +2,9 @@
  * Asks for a sensor's live state and turns the hwst integer of the first reported sensor into
  * eight bit flags for the view. searchSensorLiveState sends the request through XMPPService.
  * parseData picks up the cmd.search.sensor.live-state.result. reply from RxBus, once registerEvent
- * has subscribed during attachView.
+ * has subscribed during attachView. The bus hands the same reply to every subscriber, whoever sent
+ * the request, so a reply is used only while a request made here is still unanswered. Each reply
+ * that is used settles one request.
  */
 package com.sysato.aquarium2.presenter.equipment.sensor;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class NewPhReadyPresenter extends RxPresenter<NewPhReadyContract.View> implements NewPhReadyContract.Presenter {
+    // Live-state requests sent for the attached view that have had no reply yet. This is a count
+    // and not a flag, because a second request may go out before the first one is answered, and
+    // both replies are wanted.
+    private int pendingRequests = 0;
+
     @Inject
     public NewPhReadyPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -31,6 +38,8 @@
     @Override
     public void attachView(NewPhReadyContract.View view) {
         super.attachView(view);
+        // Requests made for an earlier view do not entitle this one to a reply.
+        pendingRequests = 0;
         // Listening starts only after the view is attached, because the handler calls mView.
         registerEvent();
     }
@@ -54,9 +63,27 @@
                 }));
     }
 
+    /*
+     * Settles one unanswered request and returns true, or returns false when no request made here
+     * is waiting. Replies are matched by number only, not by sensor, so a foreign reply that comes
+     * in while a request is waiting is still taken as the answer.
+     */
+    private boolean settlePendingRequest() {
+        if (pendingRequests == 0) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
+    }
+
     private void parseData(String cmd, String res) {
         switch (cmd) {
             case "cmd.search.sensor.live-state.result.":
+                // A reply nobody here asked for must not touch the indicator or the flags. A
+                // rejected reply is still an answer, so the request is settled before verify.
+                if (!settlePendingRequest()) {
+                    break;
+                }
                 // Closed before verify, so a rejected reply still clears the indicator.
                 mView.dismissProgress();
                 if (verify(res)) {
@@ -99,6 +126,8 @@
     public void searchSensorLiveState(String sensors) {
         // The sensors string is passed on unchanged; the indicator closes when the reply arrives.
         mView.showCircleProgress(0, 3000);
+        // Counted before sending, so that even an immediate reply finds its request waiting.
+        pendingRequests++;
         mXMPPService.searchSensorLiveState(sensors);
     }
 }
